The login form's controls don't always match what the user has typed. On opening the screen with both fields empty, the login button is still clickable, and its look comes from whatever the layout gives it. Only typing puts it into the dimmed state. The show-password eye does nothing if the password field has no masking method set, and toggling it moves the cursor away from the end of the password. The button should look and behave as enabled only when both fields have text, from the first frame on. Every tap on the eye should flip masking and keep the cursor where typing continues.

The state of the login button and the small icons around the two fields is computed only inside the two `TextWatcher.onTextChanged` callbacks. Each watcher sets its own field's clear icon (the username one `GONE` when empty, the password eye and clear icon `INVISIBLE`). Each then repeats the same block that picks between the `yuanjiao_login_btn_alpha60` background with `#99ffffff` text and `setClickable(false)`, or the full `yuanjiao_login_btn` background with `#ffffff` text and `setClickable(true)`. The two copies differ only in which field they read through `s` and which through `getText()`.

Nothing runs that logic before the first keystroke. `setListener` starts with `mLoginBtn.setOnClickListener(this)`, and on Android registering a click listener marks the view clickable. So when the screen opens with empty fields, the button is clickable no matter what the layout declared. Its colours are whatever the layout provides, probably not the dimmed pair the watchers use. A tap still reaches `login()`, which shows the "账号不能为空" toast. That works, but the user gets a button that looks and acts enabled when it should not be. The icons have the same problem: their initial visibility is whatever the XML says until a field changes.

The eye toggle compares `getTransformationMethod()` by identity against `PasswordTransformationMethod.getInstance()` and `HideReturnsTransformationMethod.getInstance()`. The existing comment admits that when neither is set, a tap changes nothing. That is the case if the field has no method at all, for example when the layout does not mark it as a password. The eye then becomes a dead control. Also, calling `setTransformationMethod` on an `EditText` resets the selection to the start of the text. A user who reveals the password to check it and keeps typing inserts characters at position 0.

My fix is one private method, `refreshInputState`. It reads both fields through `getText()` and applies all of it: username clear icon, password eye and clear icon, and the button's background, text colour and clickability. Both watchers call only this method. At the end of `setListener`, after the click listener has forced clickability on, I call it once so the first frame is consistent. Inside `onTextChanged` the editable passed as `s` is the field's own text, already changed, so reading `getText()` instead gives the same answer. The watchers behave as before.

I considered keeping the two inline blocks and only adding a third copy at the end of `setListener`. That means three identical stretches of background, colour and clickability code that must be kept in sync by hand. The duplication makes the initial state easy to forget. One method that every path goes through is the smaller surface.

A side effect: a change in the username field now also re-applies the password icons, and the reverse. Those values come from the other field's current text, the same values its own watcher last set, so nothing visible changes.

For the eye, I switch the test to `instanceof PasswordTransformationMethod`. Masked means a password-type method; anything else, including null, counts as shown. A tap now always flips. After setting the new method I put the cursor back at the end with `setSelection(passwordTxt.getText().length())`.

The icon choice moves to a second small method, `refreshPasswordToggleIcon`. It uses `icon_login_yanjing` for the shown state and `icon_login_yanjing_bi` for the masked state, the same pairing the old branches set. The toggle calls it after flipping, and `setListener` calls it once at the end. That way the eye also matches the field's real masking when the screen opens, instead of whatever image the layout starts with.

Order in `onCreate` still matters: `initView` fills `userTxt`, `passwordTxt`, `login_yanjing` and the clear icons, and `setListener` assigns `mLoginBtn` before anything else. So every field the new methods touch is set by the time they run at the end of `setListener`. If the system later restores the field text, that goes through the watchers and lands in the same method.

Two comments need mending. The `setListener` javadoc should say the state is also applied once at the end. The `login()` javadoc says the fields are checked again because the clickable state "depends on the watchers". That reason is no longer accurate, so I reword it: `login()` is public and the button's state is only a visual guard, so the toast checks stay as they are. The text colours and drawables themselves stay unchanged. This is purely about when and how consistently they are applied.

Two examples. Open the screen with both fields empty. Under the present lines, `mLoginBtn` is clickable right after `setOnClickListener`, its colours come from the layout, and a tap produces the empty-account toast. Under the new lines, `refreshInputState` runs at the end of `setListener`: the button gets `yuanjiao_login_btn_alpha60`, `#99ffffff` text and `setClickable(false)`, and the username clear icon is `GONE`. Then type "a" and "1": the button turns full white and clickable, exactly as before.

Second, type "abc" into a masked password and tap the eye. Today the text becomes readable, but the cursor probably lands at 0, so typing "d" gives "dabc". With the new lines the cursor is put back at 3, and "d" gives "abcd". If the field starts with no transformation method, today's tap does nothing. Now it masks the field and shows `icon_login_yanjing_bi`.

A test should cover four things. The initial clickable state and colours of `login_btn` with empty fields, and after filling only one field. The eye cycling shown, masked, shown from a null method. The selection index after each toggle equalling the text length.

@@ -233,7 +233,8 @@
 
     /**
      * Routes the login and third-party buttons to onClick, and adds the show-password toggle and
-     * the watchers that decide whether the login button can be clicked.
+     * the watchers that decide whether the login button can be clicked; the same state is applied
+     * once at the end, so the screen opens consistent with the fields' contents.
      */
     public void setListener() {
         mLoginBtn = (Button) findViewById(R.id.login_btn);
@@ -247,18 +248,18 @@
             @Override
             public void onClick(View v) {
 
-                // The comparison is by identity against the shared singleton instances, so a tap
-                // swaps between hidden and shown and changes the eye icon; if the field has
-                // neither method set, a tap changes nothing.
-                if (passwordTxt.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    login_yanjing.setImageResource(R.drawable.icon_login_yanjing);
+                // Any password-type method counts as hidden and everything else, including no
+                // method at all, as shown, so every tap flips the field and the eye icon.
+                if (passwordTxt.getTransformationMethod() instanceof PasswordTransformationMethod) {
                     //点击了显示密码选项，然后设置文本编辑框的转换，把密码显示出来，反例就是  PasswordTransformationMethod.getInstance()
                     passwordTxt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                } else if (passwordTxt.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    login_yanjing.setImageResource(R.drawable.icon_login_yanjing_bi);
+                } else {
                     passwordTxt.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+                // Changing the method moves the cursor to the start; put it back at the end so
+                // typing continues where the user left off.
+                passwordTxt.setSelection(passwordTxt.getText().length());
+                refreshPasswordToggleIcon();
 
             }
         });
@@ -271,25 +272,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // GONE when empty, so the username clear icon takes no space.
-                if (TextUtils.isEmpty(s)) {
-                    login_username_cha.setVisibility(View.GONE);
-                } else {
-                    login_username_cha.setVisibility(View.VISIBLE);
-                }
-                // Both watchers check the other field too; for example user "a" with an empty
-                // password gives a dimmed, unclickable button, and typing "1" into the password
-                // makes it full white and clickable.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(passwordTxt.getText())) {
-                    mLoginBtn.setBackgroundResource(R.drawable.yuanjiao_login_btn_alpha60);
-                    // ARGB text colour: white with alpha 0x99, to go with the dimmed background.
-                    mLoginBtn.setTextColor(Color.parseColor("#99ffffff"));
-                    mLoginBtn.setClickable(false);
-                } else {
-                    mLoginBtn.setBackgroundResource(R.drawable.yuanjiao_login_btn);
-                    mLoginBtn.setTextColor(Color.parseColor("#ffffff"));
-                    mLoginBtn.setClickable(true);
-                }
+                refreshInputState();
             }
 
             @Override
@@ -305,26 +288,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // INVISIBLE, unlike the username icon, so the password row keeps its layout space
-                // while both icons are hidden.
-                if (TextUtils.isEmpty(s)) {
-                    login_yanjing.setVisibility(View.INVISIBLE);
-                    login_password_cha.setVisibility(View.INVISIBLE);
-                } else {
-                    login_yanjing.setVisibility(View.VISIBLE);
-                    login_password_cha.setVisibility(View.VISIBLE);
-                }
-                // Same rule as the username watcher, seen from the password field: the button is
-                // enabled only when both fields have text.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(userTxt.getText())) {
-                    mLoginBtn.setBackgroundResource(R.drawable.yuanjiao_login_btn_alpha60);
-                    mLoginBtn.setTextColor(Color.parseColor("#99ffffff"));
-                    mLoginBtn.setClickable(false);
-                } else {
-                    mLoginBtn.setBackgroundResource(R.drawable.yuanjiao_login_btn);
-                    mLoginBtn.setTextColor(Color.parseColor("#ffffff"));
-                    mLoginBtn.setClickable(true);
-                }
+                refreshInputState();
             }
 
             @Override
@@ -332,6 +296,46 @@
 
             }
         });
+        // setOnClickListener above makes the login button clickable, and the watchers only run
+        // once a field changes, so apply the current state now.
+        refreshInputState();
+        refreshPasswordToggleIcon();
+    }
+
+    /**
+     * Matches the clear icons, the eye icon and the login button to what the two fields hold: the
+     * username clear icon is GONE when empty, the password icons INVISIBLE so the row keeps its
+     * layout space, and the button is full white and clickable only when both fields have text;
+     * for example user "a" with an empty password gives a dimmed, unclickable button.
+     */
+    private void refreshInputState() {
+        boolean hasUser = !TextUtils.isEmpty(userTxt.getText());
+        boolean hasPassword = !TextUtils.isEmpty(passwordTxt.getText());
+        login_username_cha.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+        login_yanjing.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+        login_password_cha.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+        if (hasUser && hasPassword) {
+            mLoginBtn.setBackgroundResource(R.drawable.yuanjiao_login_btn);
+            mLoginBtn.setTextColor(Color.parseColor("#ffffff"));
+            mLoginBtn.setClickable(true);
+        } else {
+            mLoginBtn.setBackgroundResource(R.drawable.yuanjiao_login_btn_alpha60);
+            // ARGB text colour: white with alpha 0x99, to go with the dimmed background.
+            mLoginBtn.setTextColor(Color.parseColor("#99ffffff"));
+            mLoginBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * Uses the shown-state eye icon while the password is readable and the masked-state icon
+     * while a password transformation is set.
+     */
+    private void refreshPasswordToggleIcon() {
+        if (passwordTxt.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            login_yanjing.setImageResource(R.drawable.icon_login_yanjing_bi);
+        } else {
+            login_yanjing.setImageResource(R.drawable.icon_login_yanjing);
+        }
     }
 
     /**
@@ -366,8 +370,8 @@
     }
 
     /**
-     * Checks the fields again, because the button's clickable state depends on the watchers; an
-     * empty account or password shows a toast and sends no request.
+     * Checks the fields again, because this method is public and the button's clickable state is
+     * only a visual guard; an empty account or password shows a toast and sends no request.
      */
     public void login() {
         final String userId = userTxt.getText().toString();
